Loading another page of teacher search results, or following a single teacher, redraws the whole list, although only the new rows or that one row differ. Meanwhile, switching the "no more data" footer with showNoMoreData, or supplying another placeholder through setEmptyView, tells the list nothing, so it only shows if something else triggers a redraw. Each of these calls should refresh exactly the rows it affects, at once and without a follow-up call; a call that alters nothing should refresh nothing. Replacing the results may still redraw everything. Existing callers must keep working unchanged, and row order must stay the same.

The adapter has four methods that alter what the list shows, and they fall into two bad groups. updata and changeStstus end in notifyDataSetChanged whatever they did, so they report too much. showNoMoreData and setEmptyView only assign a field, so they report nothing. I want one rule for all four: the method that makes a change also announces it, and announces only the rows concerned.

The silent footer flag matters most, because getItemCount reads it directly. With 3 teachers and the footer on, the count is 4. After showNoMoreData(false) it is 3, yet RecyclerView has been told nothing about the lost row. It works today as long as updata follows before the next layout, since its full redraw covers the mismatch. The search activity uses the flag and updata together, probably back to back, so the gap is hidden rather than absent.

That hidden dependency decides the order of the work. If I only narrowed updata to an insertion, the unannounced footer change would surface as a count that disagrees with the reported changes, which RecyclerView can treat as an inconsistency and throw on. So the footer has to announce itself before appending can become precise. The alternative is to remember which footer state was last reported and reconcile inside updata, but that adds a second copy of the layout state and still leaves showNoMoreData useless when called alone.

For the footer, the row in question always sits at index mData.size(). Turning it on is an insertion there, and turning it off is a removal there. If the flag already has the requested value, nothing happens. If the list is empty, the placeholder is the only row whatever the flag says, so the new value is stored and no row is announced; it counts once teachers arrive.

For updata I compare the size before and after the change. Take 3 teachers with the footer on and two more arriving with isNull false. Today mData grows to 5 and every row is redrawn. With the new lines the call reports an insertion of 2 rows at position 3, the count goes from 4 to 6, and the footer moves from position 3 to position 5 simply because rows were inserted before it.

Two changes in a row also have to add up. Suppose there are 3 teachers and no footer, and the caller turns the footer on and then appends 2. The first call inserts a row at 3, the second inserts 2 rows at 3, and the result is 6 rows, which is what getItemCount returns. In the other direction, showNoMoreData(false) followed by updata(null, false) removes the row at 3, and the second call has nothing left to say.

Replacement keeps the full redraw. When isNull is true and there were rows before, any of them may be a different teacher, and nothing in this code gives me an identity to match old against new. A diff would need such an identity, and guessing at one is worse than redrawing. The step from placeholder to first results is also a full redraw, because the only existing row disappears. If the list was empty and remains empty, the placeholder is already correct and the call reports nothing.

The bind method passes the row position into initData along with the teacher, so a teacher whose position shifts without a rebind would hold a stale index. That is the main danger of narrow notifications, and it does not arise here. Appending puts teachers after all existing ones, the footer always comes after the teachers, and replacement rebinds everything. No teacher row that survives a narrow update changes position.

For changeStstus, only the row at the given position differs, so I report just that one. Toggling also switches the row between the two teacher view types, and RecyclerView handles that by obtaining a holder of the right type. I considered merging the two types so the same holder could be rebound in place, but that would rely on initData resetting every part of a row that last showed the opposite state, and I would have to check that first. Keeping both types avoids the question. The visible cost is that the default item animator may briefly fade that row, where a full redraw did not.

The placeholder needs more than a notification. At the moment the view is put into its container only while that container is being created. If I report position 0 as changed after setEmptyView, RecyclerView may well use a second holder while the first is still animating, and later reuse whichever is in its pool. A pooled container could then show an old placeholder, or be blank because the view was moved out of it. Attaching the current view at bind time settles both cases.

So the attaching code moves into a private helper shared by CreateEmptyView and the bind method. It creates the default SpecialView if none was given, returns early when the view is already in the right container, and otherwise detaches it from its previous parent and clears the container first. CreateEmptyView keeps its signature and still returns a container with the view inside. The bind method can cast the item view to LinearLayout, because that is what CreateEmptyView builds. setEmptyView reports position 0 only when the view is really a different one and the placeholder is on screen.

Since the notifications must match the layout precisely, I also want the two layout questions, whether the placeholder is showing and whether the footer is showing, answered in one place. getItemCount, getItemViewType and the notifying methods then use the same answers. The results for each position stay as they are: an empty list is one placeholder, and otherwise teachers come first with an optional footer at mData.size().

One constraint becomes wider. RecyclerView refuses change notifications while it is computing a layout, and showNoMoreData and setEmptyView are now subject to that. updata already is, and callers use the flag alongside it, so I expect no new trouble there. Calling either method before the adapter is attached is harmless, since nobody is observing yet.

A test should register an adapter data observer and pin down the reported ranges: an append of 2 to 3 gives an insertion at 3 of length 2 and no full change; an empty append gives nothing; a follow toggle gives one changed row; flipping the footer gives one inserted or removed row at mData.size(), and nothing on an empty list or when the value is unchanged. It should also check that getItemCount matches the sum of the reports after each step, that replacing results still reports a full change, and that a placeholder set while the list is empty ends up in the container after the next bind.

@@ -3,8 +3,12 @@
  * not-followed state, a full-size placeholder when there are no results, and an optional footer
  * row. getItemCount and getItemViewType must agree on this layout. With no data there is exactly
  * one placeholder row. Otherwise the data rows come first, and when showNoMoreData is set one
- * footer row follows at index mData.size(). updata replaces or appends data and changeStstus flips
- * one teacher's collect flag; both redraw the whole list.
+ * footer row follows at index mData.size().
+ *
+ * Every method that changes what the list shows also reports it, and only for the rows it touches:
+ * updata reports appended rows as an insertion, changeStstus the one row it flips, showNoMoreData
+ * the footer row and setEmptyView the placeholder row. The whole list is redrawn only when the
+ * results are replaced or the placeholder gives way to the first rows.
  */
 package net.quatenex.zerobook_android.business.ui.activity.teacherSearch;
 
@@ -45,6 +49,10 @@
      * The footer uses NO_MORE_DATA (-1), so none of these type values may be -1.
      */
     private static final int TYPE_UNCONCERN = 14;
+    /**
+     * Shown inside the placeholder row. It is attached on every bind, so a reused row always shows
+     * the current view.
+     */
     private View mEmptyView;
 
     public TeacherSearchAdapter(ConcernTeacherListener listener) {
@@ -61,8 +69,23 @@
         return showNoMoreData;
     }
 
+    /**
+     * Adds or removes the footer row at once; no call to updata is needed afterwards.
+     */
     public void showNoMoreData(boolean show) {
+        if (this.showNoMoreData == show) {
+            return;
+        }
         this.showNoMoreData = show;
+        // An empty list has no footer, so the new value only counts once there are teachers.
+        if (hasPlaceholder()) {
+            return;
+        }
+        if (show) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     private String noMoreDataRemind = "没有更多数据了";
@@ -73,9 +96,9 @@
         // An empty list always gives the placeholder at position 0, even when the footer is on.
         // Example: with 3 teachers and the footer on, positions 0 to 2 are teacher rows and
         // position 3 is NO_MORE_DATA.
-        if (position == 0 && mData.size() == 0) {
+        if (position == 0 && hasPlaceholder()) {
             return TYPE_EMPTY;
-        } else if (showNoMoreData && position == mData.size()) {
+        } else if (hasFooter() && position == mData.size()) {
             return NO_MORE_DATA;
         } else {
             // Both types inflate the same layout and are bound the same way; only the collect flag
@@ -110,22 +133,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int i = getItemViewType(position);
-        // Placeholder and footer rows carry no teacher, so only data rows are bound.
-        if (getItemViewType(position) != TYPE_EMPTY && getItemViewType(position) != NO_MORE_DATA) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
+            // The holder may come from the pool and still contain an earlier placeholder view.
+            attachEmptyView((LinearLayout) holder.itemView);
+        } else if (viewType != NO_MORE_DATA) {
+            // The position stays valid without a rebind: teachers are only ever appended, and
+            // replacing them redraws every row.
             ((SearchItemView) holder.itemView).initData(mData.get(position), listener, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mData.size() == 0) {
+        if (hasPlaceholder()) {
             return 1;
-        } else if (showNoMoreData) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        }
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The placeholder is the only row while there are no teachers.
+     */
+    private boolean hasPlaceholder() {
+        return mData.size() == 0;
+    }
+
+    /**
+     * The footer only ever appears below at least one teacher.
+     */
+    private boolean hasFooter() {
+        return showNoMoreData && !hasPlaceholder();
     }
 
 
@@ -133,26 +171,32 @@
      * Toggling in place also switches the row's view type on the next layout.
      */
     public void changeStstus(int position) {
-        boolean status = mData.get(position).isCollect();
-        if (status) {
-            mData.get(position).setCollect(false);
-        } else {
-            mData.get(position).setCollect(true);
-        }
-        notifyDataSetChanged();
+        TeacherBean teacher = mData.get(position);
+        teacher.setCollect(!teacher.isCollect());
+        notifyItemChanged(position);
     }
 
     public void updata(List<TeacherBean> datas, boolean isNull) {
-        // If isNull is true, the current list is replaced; otherwise the new data is appended. A
-        // null or empty datas still triggers a refresh, so a cleared list shows the placeholder.
+        // If isNull is true, the current list is replaced; otherwise the new data is appended.
+        int oldSize = mData.size();
         if (isNull) {
             mData.clear();
         }
-        if (datas == null || datas.size() == 0) {
+        if (datas != null) {
+            mData.addAll(datas);
+        }
+        int newSize = mData.size();
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder was showing and stays.
+            return;
+        }
+        if (isNull || oldSize == 0) {
+            // Replaced or cleared results, or the first rows after the placeholder: no old row
+            // can be kept.
             notifyDataSetChanged();
-        } else {
-            mData.addAll(datas);
-            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // The new rows go in before the footer, which moves down by itself.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
@@ -165,17 +209,28 @@
         layoutParams.setMargins(0, 0, 0, 0);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
+        attachEmptyView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Makes the current placeholder view the only child of the given container.
+     */
+    private void attachEmptyView(@NonNull LinearLayout container) {
+        if (mEmptyView == null) {
+            mEmptyView = new SpecialView(container.getContext());
+        }
+        if (mEmptyView.getParent() == container) {
+            return;
+        }
         // One placeholder view is reused across holders. It is first detached from any earlier
         // parent, because a view can have only one parent.
-        if (mEmptyView == null) {
-            mEmptyView = new SpecialView(parent.getContext());
-        }
-        mEmptyView.setLayoutParams(layoutParams);
         if (mEmptyView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
         }
-        linearLayout.addView(mEmptyView);
-        return linearLayout;
+        container.removeAllViews();
+        container.addView(mEmptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public View getEmptyView() {
@@ -183,7 +238,14 @@
     }
 
     public void setEmptyView(View mEmptyView) {
+        if (this.mEmptyView == mEmptyView) {
+            return;
+        }
         this.mEmptyView = mEmptyView;
+        // Binding the placeholder row again puts the new view into it.
+        if (hasPlaceholder()) {
+            notifyItemChanged(0);
+        }
     }
 
 
